When the same ads slider box is viewed under a second screen name, its brand view event is silently dropped, so that screen gets no impression in analytics. Each screen name should get one view event per box, while repeat views under the same name stay suppressed.

onAdsSliderView uses params.box alone as the key in seenParams, yet the event it guards also carries boxName, which is taken from screenHolder.context.screenName when the view happens. The event therefore depends on two values and the duplicate check knows only one. The set is never cleared, so once a box is recorded, no later view of an equal box can send showBrand, whatever the screen name is by then. The name is read through a holder at call time, so it can probably change while one handler is alive.

Take box A viewed under "home", again under "home", and then under "sale". At present the first add returns true and sends showBrand with boxName "home", and the other two return false, so "sale" never gets an event. With the box and the screen name together as the key, the first view sends "home", the second is still dropped, and the third sends "sale". Going back to "home" afterwards sends nothing, because that pair is already in the set.

Clearing seenParams when the screen changes would also let the "sale" event through, but this class would need to be told about the change, and a return to "home" would count the box again. A Pair fits the existing set of Any, and its equals compares both parts, so box matching by equals keeps working as it does now. I also want to read the screen name once into a local value and use it for both the key and the copied event data. Two separate reads could record one name and send another if the context changed in between.

The name now has to be read before the duplicate check, so repeat views read it too, which should be cheap. The comments that describe the key as the box alone need to follow the new rule. A test should pin down the home, home, sale, home sequence with one equal box and expect exactly two showBrand calls, with boxName "home" and then "sale". A second, different box under "home" should still send its own event.

@@ -2,8 +2,8 @@
  * Combines the given SliderProductActions with three callbacks into an AdsSliderBoxActions. The
  * view and brand-page callbacks send hadoop events. Their boxName is replaced by the screen name
  * that screenHolder holds at the moment of the call. Repeat view events are dropped by seenParams,
- * keyed on params.box. A brand click also tracks a search listing and navigates, and the sponsored
- * label opens an info sheet.
+ * keyed on params.box together with that screen name. A brand click also tracks a search listing
+ * and navigates, and the sponsored label opens an info sheet.
  */
 package com.velvaren.syvazo.cms.viewmodel.slider
 
@@ -28,7 +28,7 @@
     private val screenHolder: BoxScreenContextHolder,
 ) {
     /**
-     * Holds box keys matched by equals, and it is never cleared.
+     * Holds pairs of box and screen name matched by equals, and it is never cleared.
      */
     private val seenParams = mutableSetOf<Any>()
 
@@ -40,13 +40,16 @@
     )
 
     private fun onAdsSliderView(params: AdsSliderShownParams) {
-        val uniqueness = params.box
+        // Read once, so that the key and the event carry the same screen name.
+        val screenName = screenHolder.context.screenName
+        val uniqueness = params.box to screenName
         // add returns false when the key is already present, so it both checks and records. If box
-        // A is viewed twice, only the first view sends showBrand.
+        // A is viewed twice under one screen name, only the first view sends showBrand. A view of
+        // box A under another screen name sends it again.
         if (seenParams.add(uniqueness)) {
             // copy keeps every other field and overwrites only boxName.
             val hadoop = params.hadoopEventData.copy(
-                boxName = screenHolder.context.screenName
+                boxName = screenName
             )
             analytics.hadoop.showBrand(hadoop)
         }
